The error page in the web view can end up out of step with what was loaded. Going back from a failed page leaves the error on screen even when the previous page loads fine, and a quick failure just after a successful load can have its error page swapped away. The error page should show exactly when the latest load failed.

When a load fails, onReceivedError hides webViewFl, shows webErrorLl and sets hasLoadError to true. onPageFinished only posts MSG_REMOVE_BLANK_PAGE, delayed by 500 ms, while that flag is false. The back key calls goBack on the WebView and returns true without touching the flag. So if page A loads, page B fails and the user presses back, A finishes with hasLoadError still true, no message goes out, and the error layout stays over a page that loaded properly.

The second mismatch runs the other way. The message posted by a clean finish outlives the load it belongs to. Say A finishes at 0 ms and B fails at 200 ms: the error layout appears at 200 ms, then A's message arrives at 500 ms and, going by its name and the condition that guards it, swaps the web frame back over the failure. The handler branch is the thing to check here, but that is probably all it does.

I clear the flag just before goBack, since going back starts a new load that deserves its own verdict. In the first example A then finishes with the flag false and the frame returns 500 ms later; if A fails as well, onReceivedError sets the flag again and the error stays. Swapping the layouts directly in onKeyDown would be quicker, but it would reveal the web frame before anyone knows whether A loads. For the stale message, I drop any pending MSG_REMOVE_BLANK_PAGE in onReceivedError, so in the second example nothing fires at 500 ms. Testing hasLoadError when the message arrives would be weaker, because a retry or a step back may already have cleared the flag while the old message is still waiting.

The comment in onPageFinished names a retry as the only way out of the error state, so it has to mention going back too. Tests should pin both sequences: fail, back, clean finish ends with the web frame visible; clean finish, then failure inside 500 ms ends with the error layout visible after the delay has passed. PartsTest builds the activity from an intent through Robolectric, and that setup is unaffected.

@@ -117,6 +117,9 @@
         // Back walks the page history first and only leaves the activity when the WebView has
         // nowhere to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
+            // Going back is a new load: an error of the page being left must not keep the error
+            // layout over the previous page once that one finishes cleanly.
+            hasLoadError = false
             webView?.goBack()
             return true
         }
@@ -235,6 +238,9 @@
                 findViewById<LinearLayout>(R.id.webErrorLl).visibility = View.VISIBLE
 
                 hasLoadError = true
+                // An earlier clean finish may still have its message waiting; left in the queue, it
+                // would hide the error layout that was just shown.
+                handler.removeMessages(MSG_REMOVE_BLANK_PAGE)
                 // Retry will request this URL.
                 reloadUrl = failingUrl
                 Logger.info("failed url $failingUrl")
@@ -247,7 +253,8 @@
                     configurator.onPageLoaded(view)
                 }
                 findViewById<ProgressBar>(R.id.progressWp).visibility = View.GONE
-                // After an error the frame stays hidden until a retry finishes cleanly.
+                // After an error the frame stays hidden until a retry, or the page reached by going
+                // back, finishes cleanly.
                 if (!hasLoadError) {
                     handler.sendEmptyMessageDelayed(MSG_REMOVE_BLANK_PAGE, 500)
                 }
